The spell wheel misbehaves in small game windows. Its size follows the window's height only, so a narrow window cuts it off at the sides, and in a very short window the size drops to nothing or turns negative. A stat's tooltip is kept inside the top and bottom edges but can run off the left or right, and several spells can share one line that is wider than the window. The wheel should stay visible and upright, fit the width, and keep tooltips and shared spell lines on screen. Roomy windows should look as they do now.

The wheel's size comes from a single factor, `fit`, which is the smallest of 1, `(height / 2 - 50) / 96` and `(height / 2 - 4) / 136`. The width of the window plays no part in it, and nothing holds the result above zero. Both gaps matter only in small windows, but there the wheel stops being usable, so I treat them as one problem: the overlay assumes more room than it may have.

The missing lower bound is the worse half. At a GUI height of 100 the first term is (50 - 50) / 96, so `fit` is exactly 0. The pointer's offset from the centre is then divided by it and comes out as infinity or NaN. At a height of 80 the terms are -10 / 96 and 36 / 136, so `fit` is about -0.104. A negative scale presumably draws the wheel turned half a circle about its centre, while the pointer still aims at the places where the slots ought to be. I put a floor of 0.25 under the factor. At a height of 80 the result is then 0.25, which is small but upright and gives finite divisions everywhere.

I prefer a floor to not drawing the wheel at all. Whether it is open is decided apart from its size, so a wheel that is open but invisible would probably still swallow input. The floor takes over when the height term falls under 0.25, which is below a GUI height of 148. Between 100 and 148 the wheel therefore comes out somewhat larger than today and keeps less of the 50 pixel margin, a fair price for being legible. The name line with two spell rows sits at -132, which is 33 pixels at that scale and still inside the 40 available at a height of 80.

For the width I add a third term, `(halfWidth - 4f) / 120f`. The wheel's square probably reaches 120 units from the centre, and the 4 pixel margin matches the one the height already uses. This term drops below 1 only when the GUI is narrower than 248 pixels, so it leaves common window sizes alone. The floor is applied last, so it also covers a window that is extremely narrow.

Scaling alone does not cure the tooltip, because the box hangs outward from a pointer that is already near the rim. In `info`, `by` is clamped against `halfHeight`, but `bx` is simply 10 past the pointer, or the box's width plus 10 before it. Take a GUI of 320 by 240. `fit` is 70 / 96, about 0.729, and half the width is about 219 in the wheel's own units. With the pointer at x 95 and text 150 wide, the box is 158 wide and runs from 105 to 263, so roughly 44 units of it are lost off the right edge.

The obvious mirror of the vertical code would be to clamp `bx` as well. In that example the box would then run from 59 to 217, straight across the pointer and the gauge it explains. So the new `boxLeft` first tries the outward side and returns exactly today's position when the box fits there. Otherwise it tries the other side of the pointer, which here gives -73 to 85, fully visible and still 10 units clear. A clamp comes last, for windows where neither side has room, and there the left edge wins so that the start of each line can be read.

The spell text has a similar fixed assumption: `text` joins all spells on one line when that is at most 300 wide. In a GUI 248 wide and 400 high, `fit` is 1 and there are 124 units on each side. A joined line of 280 passes the present test and spans -140 to 140, losing 16 at both ends. The limit becomes the smaller of 300 and the full width less 4, here 244, so the spells get a row each. Once the window offers 304 units or more, the limit is 300 as before.

I do not wrap a single spell whose own row is too wide. Choosing between one line and several cannot help it, and wrapping would mean another way of drawing the rows. That remains a separate matter.

`info` and `text` each need the horizontal half, so both take a `halfWidth` argument divided by `fit`, the same convention `halfHeight` already follows. Both are private. `render` keeps its signature, which matters because the GUI layer registration refers to it as a method reference and the key bindings test calls it directly.

A test should pin down the factor at GUI heights of 80 and 100, where it must be 0.25, and at 320 by 240, where it must stay about 0.729. For the box I would check x 95 and x -95 with width 158 in 219 units, expecting starts of -73 and -85, and x 40 with width 108, which must still start at 50.

@@ -355,9 +355,16 @@
         // The centre in GUI pixels; everything after the push below is drawn relative to it.
         int cx = g.method_51421() / 2;
         int cy = g.method_51443() / 2;
-        // The wheel and its gauges scale down together until they fit on short windows.
-        float fit = Math.min(1f,
-                Math.min((g.method_51443() / 2f - 50f) / 96f, (g.method_51443() / 2f - 4f) / 136f));
+        // The room on each side of the centre, in GUI pixels.
+        float halfWidth = g.method_51421() / 2f;
+        float halfHeight = g.method_51443() / 2f;
+        // The wheel and its gauges scale down together until they fit on short or narrow windows.
+        float fit = Math.min((halfHeight - 50f) / 96f, (halfHeight - 4f) / 136f);
+        // Sideways the wheel's quad reaches 120 units from the centre.
+        fit = Math.min(1f, Math.min(fit, (halfWidth - 4f) / 120f));
+        // On a GUI 100 pixels high the first term is 0, and below that it is negative, which would
+        // turn the wheel upside down. The floor keeps it upright and safe to divide by.
+        fit = Math.max(0.25f, fit);
 
         // While it closes the picked slot stands in for hover, so it stays lit.
         int lit = hovered;
@@ -502,12 +509,13 @@
         }
         g.method_51448().method_22909();
 
-        // halfHeight is in unfitted units, so the tooltip's vertical clamp still matches the real
-        // screen edges.
+        // Both halves are passed in unfitted units, so the limits in info() and text() still match
+        // the real screen edges.
         if (open && gaugeHovered >= 0) info(g, mc, stats[gaugeHovered], (int) aimX, (int) aimY, alpha,
-                g.method_51443() / 2f / fit);
+                halfWidth / fit, halfHeight / fit);
         // With nothing lit an empty stack is passed, and text() draws nothing.
-        text(g, mc, player, lit >= 0 ? rings.get(lit) : class_1799.field_8037, 0, 0, alpha, pt);
+        text(g, mc, player, lit >= 0 ? rings.get(lit) : class_1799.field_8037, 0, 0, alpha, pt,
+                halfWidth / fit);
         // Pops the centre and fit transform pushed before the wheel was drawn.
         g.method_51448().method_22909();
     }
@@ -549,7 +557,8 @@
     }
 
     /** A small tooltip naming a stat and how it works. */
-    private static void info(class_332 g, class_310 mc, Stat stat, int x, int y, int alpha, float halfHeight) {
+    private static void info(
+            class_332 g, class_310 mc, Stat stat, int x, int y, int alpha, float halfWidth, float halfHeight) {
         List<class_5481> lines = new ArrayList<>();
         lines.add(
                 class_2561.method_43471(stat.key())
@@ -578,9 +587,8 @@
         for (var line : lines) w = Math.max(w, mc.field_1772.method_30880(line));
         // Ten pixels per line plus 6 of padding, so three lines make a 36-pixel box.
         int h = lines.size() * 10 + 6;
-        // With the pointer at x 40 and w 100, the box starts at 50. At x -40 it starts at -158 and
-        // its right edge, at -50, sits 10 pixels left of the pointer.
-        int bx = x >= 0 ? x + 10 : x - 10 - w - 8;     // flip to the pointer's own side
+        // The box is 8 pixels wider than its text, 4 on each side.
+        int bx = boxLeft(x, w + 8, halfWidth);
         // Keeps the box within 2 pixels of the top and bottom. With halfHeight 164 and h 36, by
         // stays between -162 and 126.
         int by = class_3532.method_15340(y - h / 2, (int) -halfHeight + 2, (int) halfHeight - h - 2);
@@ -594,9 +602,27 @@
         }
     }
 
+    /**
+     * Where a tooltip box of this width starts: outward from the pointer, or on its other side
+     * when it would run off the screen there.
+     */
+    private static int boxLeft(int x, int width, float halfWidth) {
+        int left = (int) -halfWidth + 2;
+        int right = (int) halfWidth - 2;
+        // With the pointer at x 40 and a width of 108, the box starts at 50. At x -40 it starts at
+        // -158 and its right edge, at -50, sits 10 pixels left of the pointer.
+        int outer = x >= 0 ? x + 10 : x - 10 - width;
+        if (outer >= left && outer + width <= right) return outer;
+        int inner = x >= 0 ? x - 10 - width : x + 10;
+        // If neither side has room the box is pushed inside, and the left edge wins so the start
+        // of each line stays readable.
+        return Math.max(left, Math.min(inner, right - width));
+    }
+
     /** The spell name and everything worth knowing about it, centred above the wheel. */
     private static void text(
-            class_332 g, class_310 mc, class_746 player, class_1799 ring, int cx, int cy, int alpha, float pt) {
+            class_332 g, class_310 mc, class_746 player, class_1799 ring, int cx, int cy, int alpha, float pt,
+            float halfWidth) {
         if (ring.method_7960() || mc.field_1687 == null) return;
 
         var spells =
@@ -646,9 +672,11 @@
                                             .method_27692(class_124.field_1063))
                                     .method_10852(part);
         }
-        // The spells share one line when it fits, otherwise each gets its own.
-        boolean oneLine = joined != null && mc.field_1772.method_27525(joined) <= 300;
-        // Above 300 pixels wide, each spell's part becomes its own row.
+        // The spells share one line when it fits, otherwise each gets its own. A narrow window
+        // lowers the limit, keeping 2 pixels clear at both ends.
+        float limit = Math.min(300f, halfWidth * 2 - 4);
+        boolean oneLine = joined != null && mc.field_1772.method_27525(joined) <= limit;
+        // Above the limit, each spell's part becomes its own row.
         List<class_2561> rows = oneLine ? List.of(joined) : parts;
 
         float cd = player.method_7357().method_7905(ring.method_7909(), pt);
